Extraction progress is measured against the wrong total. `onStart` receives the archive's compressed size on disk, but progress counts uncompressed bytes written. For any archive that actually compresses, the reported value reaches that total early and stays there, clamped just below it, while most of the work is still left. Callers that drive a progress bar see it freeze near the end.

I want an opt-in way to measure progress against the real amount of data to be written, so the reported position tracks the work done and can reach the total. If that amount cannot be known, it should fall back to today's total. Without the opt-in, behaviour must stay exactly as it is now.

Today `extract` counts the entries in one pass, sets `totalSize` to `zipFile.length()` and calls `onStart(totalSize)`. It then writes every file entry and adds each chunk's length to `current`. Two units are mixed here. The total is the compressed size of the archive on disk, and `current` counts uncompressed bytes leaving `zin.getInputStream`. The file already admits this in the comment above the `totalSize` assignment. Because the units differ, `current` is clamped to `totalSize - 1` whenever it reaches or passes `totalSize`.

That clamp hides a real usability problem. Take an archive that is 4,000,000 bytes on disk and holds 10,000,000 bytes of data. `onStart` gets 4,000,000, so the reporting threshold `totalSize / 100` is 40,000. After about 4,000,000 bytes have been written, `current` sticks at 3,999,999. The remaining 6,000,000 bytes go by with every `onProgress` call reporting 3,999,999 out of 4,000,000. A listener that draws a bar shows it stuck just short of full for well over half the run. Reports also come far more often than the "every 1%" intent suggests, about 250 times instead of about 100.

The information to fix this is already at hand. The first pass over `zin.getEntries()` walks every entry only to count them, and each `ZipEntry` can report its declared uncompressed size through `getSize()`. Summing those sizes in the same loop costs nothing extra and gives a total in the same unit as `current`.

I do not want to change the default. `onStart` receiving the on-disk length is observable behaviour. The download service passes its own listener and may use that number, for example to show the size of what was downloaded. So the new measurement is opt-in through a setter, `setMeasureUncompressed`, and the field defaults to false. The constructor used today stays untouched. An extra constructor parameter would also work, but a setter keeps the existing signature as the only construction path and reads more clearly at the call site. The call to `extract` in the download code keeps compiling and keeps getting the on-disk total.

The counting loop changes to keep each entry, add `fileCount` as before, and look at `getSize()`. A negative size means the entry does not declare one. In that case I clear a `sizesKnown` flag and stop trusting the sum. The archive is opened through `ZipFile`, which probably reads sizes from the central directory, so unknown sizes should be rare. Still, a partial sum would give a total that is too small, and the clamp would pin `current` again. Falling back to the archive length is the honest choice. Directory entries declare size 0, so they add nothing, and I need no special case for them.

The total is chosen in one place. If the option is on, every size is known and the sum is positive, `totalSize` becomes the sum. Otherwise it stays `zipFile.length()`, exactly as now. The positivity check covers two odd cases. One is an archive whose entries are all directories or empty files. The other is an archive with no entries at all, which today gets `onStart` and never `onFinish`. That stays the same, since I do not touch the finish logic. In both cases a zero total would make the progress arithmetic meaningless, so the old total is used.

The clamp needs the most care. In archive-length mode it must behave exactly as before: `current >= totalSize` leads to `current = totalSize - 1`. I express this as a cap. When the archive length is used, the cap is `totalSize - 1`. When the uncompressed sum is used, the cap is `totalSize` itself, because `current` can then legitimately reach the total once the last byte is written. The check becomes `current > progressCap`, which sets `current = progressCap`. With the cap at `totalSize - 1`, that is the same condition and the same assignment as today, so default mode is unchanged byte for byte. In the new mode, the cap still protects against an entry that declares less than it actually inflates to, so a listener never sees a position past the total.

The same 10,000,000-byte archive with the option on gives these values. The sizes are known, so `onStart` receives 10,000,000 and the threshold becomes 100,000. `current` climbs in step with the bytes written. The per-file `onProgress` after the last entry reports 10,000,000 of 10,000,000, and then `onFinish(true, ...)` fires on the last entry as before. Reports come roughly once per percent, which is what the existing comment on the threshold already describes. That comment's worked example with 10,000,000 stays accurate.

Now a mixed case. Suppose one entry reports size -1. The loop clears `sizesKnown`, the total falls back to `zipFile.length()`, the cap is `totalSize - 1`, and everything proceeds as in default mode. The option degrades quietly instead of giving a wrong bar. I think that is right for a progress display, and the setter's documentation says so.

Some things stay as they are. Entry path validation, the GBK decoding, the 1 MB buffer, the per-file extra `onProgress`, the `onFinish(false, taskId, null)` path on any exception, and the closing of streams in `finally` are all unaffected. The sum is computed before `onStart`, so any exception thrown while reading sizes still lands in the same catch block and reports failure the same way.

Two comments would become false, so I rewrite them. The class header says `onStart` receives the archive's size on disk, which is now only the default, so I describe both totals there. The comment above the `totalSize` assignment explains the mismatch and the `totalSize - 1` clamp. It now has to explain the choice of total and why the cap differs between the two modes. The new field gets a short comment in the same style as its neighbours, and the setter gets a Javadoc. The Javadoc states the fallback and that the option must be set before `extract` runs.

A test should pin down several things. First, an archive extracted without the option still gets `onStart` with the file length and never sees `current` equal to that length. Second, with the option on, `onStart` gets the sum of the entry sizes and the last `onProgress` before `onFinish(true)` reports exactly that sum. Third, an archive with only directory entries falls back to the file length even with the option on. A crafted entry with an unknown size would also be worth covering, if the test fixtures can produce one, to confirm the fallback.

Nothing here touches stored data or any protocol. The listener interface keeps the same methods and argument types. Only the meaning of the `long` total passed to `onStart` and `onProgress` can differ, and only for callers that choose the new mode.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory, reporting to an ExtractListener.
- * extract counts the entries, calls onStart with the archive's size on disk, then writes entries
- * in order, calling onProgress as bytes are written. It calls onFinish(true) once the number of
+ * extract counts the entries, calls onStart with the total it will measure progress against, then
+ * writes entries in order, calling onProgress as bytes are written. By default that total is the
+ * archive's size on disk; when measuring by uncompressed size is enabled and every entry declares
+ * its size, it is the sum of those sizes instead. It calls onFinish(true) once the number of
  * processed entries equals the count. Any exception ends extraction with onFinish(false, taskId,
  * null), and the streams and archive are closed in finally. Entry names are decoded as GBK, and
  * each resolved path must lie inside the target directory.
@@ -29,6 +31,8 @@
     private File targetDir;// 解压目录
     private long totalSize;
     private long taskId;
+    // 为true时，按条目解压后的总大小计算进度
+    private boolean measureUncompressed;
 
     /**
      * Only records the paths and the task id; nothing is read until extract runs.
@@ -43,6 +47,16 @@
         targetDir = new File(targetFilepath);
     }
 
+    /**
+     * Chooses what onStart and onProgress measure against. When enabled, the total is the sum of
+     * the uncompressed sizes the entries declare, so progress follows the bytes actually written
+     * and can reach the total. If any entry leaves its size unknown, or the sum is zero, extract
+     * falls back to the archive's size on disk. Off by default. Must be set before extract runs.
+     */
+    public void setMeasureUncompressed(boolean measureUncompressed) {
+        this.measureUncompressed = measureUncompressed;
+    }
+
     public void extract(final ExtractListener extractListener) {
         long current = 0, progress = 0;
         ZipFile zin = null;
@@ -65,15 +79,32 @@
                 zin = new ZipFile(zipFile, "GBK");
                 Enumeration<ZipEntry> enume = zin.getEntries();
                 long fileCount = 0;
+                long uncompressedSize = 0;
+                boolean sizesKnown = true;
                 while (enume.hasMoreElements()) {
-                    enume.nextElement();
+                    ZipEntry countedEntry = enume.nextElement();
                     fileCount++;
-                }
-
-                // totalSize is the compressed archive length, while progress counts uncompressed
-                // bytes. For this reason current is clamped to totalSize - 1 and never signals
-                // completion by itself.
-                totalSize = zipFile.length();
+
+                    long entrySize = countedEntry.getSize();
+                    if (entrySize < 0) {
+                        sizesKnown = false;
+                    } else {
+                        uncompressedSize += entrySize;
+                    }
+                }
+
+                // By default totalSize is the compressed archive length, while progress counts
+                // uncompressed bytes. For this reason current is then clamped to totalSize - 1 and
+                // never signals completion by itself. When measuring by uncompressed size and every
+                // entry declares its size, totalSize is the sum of those sizes, and current may
+                // reach totalSize but is still capped there in case an entry inflates beyond it.
+                final boolean measuringUncompressed = measureUncompressed && sizesKnown && uncompressedSize > 0;
+                if (measuringUncompressed) {
+                    totalSize = uncompressedSize;
+                } else {
+                    totalSize = zipFile.length();
+                }
+                final long progressCap = measuringUncompressed ? totalSize : totalSize - 1;
                 extractListener.onStart(totalSize);
 
                 // 已处理的条目数
@@ -116,8 +147,8 @@
                             out.write(buffer, 0, len);
 
                             current += len;
-                            if (current >= totalSize) {
-                                current = totalSize - 1;
+                            if (current > progressCap) {
+                                current = progressCap;
                             }
 
                             progress += len;
